The order detail screen reloads the order every time it comes back to the foreground and after a successful chargeback. The status handling in setView only switches on the views each status needs, and never switches back off what an earlier status turned on. After a reload, leftovers from the previous status can still be on screen. Examples are a hidden time line after status 10, a stale 申请退单 button, or follow-up blocks. A button bound to the old status also stays tappable while the new detail loads. Each reload should show only what the current status calls for.

Today onResume calls inintView, which injects the views, hides rl_item_zhengduan_order_ds and sends the detail request. The successCallback passes the parsed OrderDetailEntity to setView. Inside setView the status switch is additive. Each case turns on the views its status needs, and some cases also turn a few off. No case puts the whole status-dependent area back into one known state. That is harmless on the very first load, when the layout still holds its defaults. This screen, though, reloads itself on purpose: after the payment, comment or follow-up screens, and after a successful chargeback. On those reloads the views still carry what the previous status left on them.

Take an order at status 10. Its case hides tv_zd_order_time with GONE. The user taps the right button to rate the tutor, returns, and onResume reloads the order, now at status 20. Case 20 sets the text "订单完成时间:" plus the time, but nothing makes the view visible again, so the completion time never shows. Status 10 is the only case that hides the time line, and no case restores it.

The follow-up blocks rl_order_detail_ and rl_order_detail_zjtwhf behave the same way. Status 9 turns on rl_order_detail_, and status 10 turns them both on. Status 20 turns them on or off depending on questContent1. Every other status leaves them as they were. The tutor review block is hidden explicitly in most cases. The two bottom buttons are hidden in most cases but not all. Case 1 to 3 never makes the right button visible. It relies on the layout default, which is probably visible, or on whatever the previous status did. Case 7 leaves both buttons to isVisibility.

The default branch is the clearest case. An unknown status such as 11 leaves the status text, the time text and both buttons untouched. If the order was at status 4 before, the right button still reads 申请退单 and is still visible. Yet onClick does nothing for status 11, so the user sees an action that silently does nothing.

There is a second, timing-related gap. Between the moment a reload is sent and the moment its response arrives, the buttons keep their old labels, and onClick still reads the old orderDetailEntity. The chargeback path shows it best. After a successful chargeback response the code toasts the message and requests the detail again. During that window the button still reads 申请退单 and the stored entity still says status 4 or 5. A second tap sends a second chargeback request. The same applies on onResume after paying: until the new detail lands, the stored status is still 1 and the button still opens payment.

What I want is one baseline that setView always starts from. Both bottom buttons hidden. rl_item_zhengduan_order_ds, rl_item_ds_order_zdyj, rl_order_detail_ and rl_order_detail_zjtwhf hidden. tv_zd_order_time visible again. I will put this in a small private method and call it right before the switch. Each case then only states what its status shows. That turns the switch from "show some, hide some, forget the rest" into a plain positive description of each status, which is far easier to keep correct when a status is added.

I considered the alternative the code itself suggests: adding the missing setVisibility calls to each case, so that every case sets every view explicitly. That means seven views times about a dozen cases. Forgetting one line in a future case brings the bug straight back. It also buries what each status actually shows under a wall of GONE calls. A single reset before the switch removes that whole class of mistake.

The same method also closes the timing gap if I call it in two more places. First, in inintView, where it replaces the lone rl_item_zhengduan_order_ds hide. Second, at the top of the chargeback success branch, before the detail is requested again. In both places the status-dependent buttons vanish the moment a reload starts, so nothing bound to the old status can be tapped until setView has drawn the new one. In inintView the call must come after ViewUtils.inject, which it does, since the method touches only injected fields.

With the baseline in place, several per-case lines become redundant: the GONE calls on the buttons and on rl_item_ds_order_zdyj in cases 1 to 6, 8, 30, 31 and 99. Case 6 also repeats setting the tutor name and accept time, which are already set just before the switch. I will drop those so each case reads as what it adds. Case 20's else branch hiding the follow-up blocks is now covered by the baseline, so only the positive test on questContent1 remains. Cases 1 to 3 gain an explicit VISIBLE on the right button, so 去付款 no longer depends on the layout default. The onClick rule that only status 1 opens payment stays as it is. The default branch clears the status and time texts, so an unknown status no longer shows a previous status's label; both buttons stay hidden from the baseline. Cases 7, 9 and 10 keep their bodies, since apart from case 10 hiding the time line they only turn views on.

isVisibility keeps its own else branches that hide a button when isAppraise or isAsk is not 1. They are now redundant after the reset, but harmless. Keeping them means isVisibility still fully decides the two buttons on its own, as its comment says.

Some comments have to follow. The pre-switch comment claiming unknown statuses leave the texts and buttons as they were becomes false. So does the tutor-name note about case 6. The field comments on the follow-up blocks, the review block and the buttons should say they are hidden for other statuses and during a reload. The case 30 to 99 comment should say the hiding now comes from the baseline.

Edge cases. If the detail response cannot be parsed, setView receives null and returns early, so the baseline applied in inintView stays. The screen then shows no actions rather than stale ones, which is safer than today, since onClick would act on an entity that is either null or outdated. The comment request does not touch any of these views, so its arrival order does not matter. A failed chargeback (code not 0, or the error callback) does not reach the reset, so the 申请退单 button remains for a retry, as today. The photo and orderType handling already set both sides in every branch and need no change.

Concretely, the sequence status 10 then status 20 leaves tv_zd_order_time GONE today. With the reset, the second setView makes it visible and shows "订单完成时间:" with the time. The sequence status 4 then status 11 today leaves 申请退单 visible with the old status text. Afterwards both buttons are hidden and the status and time texts are empty.

A test should drive setView through such pairs and assert on the views. After 10 then 20, the time line is visible. After 9 then 20 with an empty questContent1, both follow-up blocks are gone. After 6 then 1, the right button is visible with 去付款. After 4 then an unknown status, both buttons are gone. A further test should check that after a successful chargeback response the right button is hidden before the reloaded detail arrives.

@@ -82,13 +82,13 @@
 	private RelativeLayout rl_order_detail_yhpl;
 	/**
 	 * Follow-up question block, made visible for statuses 9 and 10, and for 20 only when
-	 * questContent1 is non-empty.
+	 * questContent1 is non-empty; hidden for every other status and while a detail is reloading.
 	 */
 	@ViewInject(R.id.rl_order_detail_)
 	private RelativeLayout rl_order_detail_;
 	/**
 	 * Follow-up answer block, made visible for status 10, and for 20 under the same questContent1
-	 * test as the question block.
+	 * test as the question block; hidden for every other status and while a detail is reloading.
 	 */
 	@ViewInject(R.id.rl_order_detail_zjtwhf)
 	private RelativeLayout rl_order_detail_zjtwhf;
@@ -209,7 +209,7 @@
 	private TextView tv_zd_order_yj;
 	/**
 	 * Tutor review block, visible for statuses 7, 9, 10 and 20, the same statuses whose branches
-	 * call isVisibility to fill it.
+	 * call isVisibility to fill it, and hidden for every other status.
 	 */
 	@ViewInject(R.id.rl_item_ds_order_zdyj)
 	private LinearLayout rl_item_ds_order_zdyj;
@@ -219,7 +219,8 @@
 	private Button btn_zd_order_useright;
 	/**
 	 * Both bottom buttons change their label, visibility and click action with the order status,
-	 * in setView, isVisibility and onClick.
+	 * in setView, isVisibility and onClick. They start hidden on every reload and are shown only
+	 * by the status that offers them.
 	 */
 	@ViewInject(R.id.btn_zd_order_userleft)
 	private Button btn_zd_order_userleft;
@@ -280,7 +281,9 @@
 		tvTitleName.setText("我的订单");
 
 		// 点评内容，根据情况显示
-		rl_item_zhengduan_order_ds.setVisibility(View.GONE);
+		// Every status-dependent area and both buttons stay hidden until the detail response
+		// arrives, so a button left from the previous status cannot be tapped during the reload.
+		resetStatusViews();
 
 		// The order id comes only from the launching intent; it is also the id sent with the
 		// chargeback and comment requests and passed to the screens opened from onClick.
@@ -412,16 +415,19 @@
 				}
 			}
 
-			// Tutor name and accept time are set for every status before the switch; case 6 sets
-			// them again with the same values.
+			// Tutor name and accept time are set for every status before the switch.
 			tv_zd_order_tname.setText(orderDetailEntity.teacherName);
 			tv_zd_order_ttime.setText(Utils.getTimeFour(orderDetailEntity.acceptTime));
 
-			// Statuses without a case, such as 0 or 11, fall to default and leave the status text,
-			// time text and buttons as they were.
+			// Every status starts from the same hidden baseline, so each case below only shows
+			// what its status needs and nothing shown for an earlier status survives a reload.
+			resetStatusViews();
+
+			// Statuses without a case, such as 0 or 11, fall to default, which clears the status
+			// text and time text and leaves both buttons hidden.
 			switch (orderDetailEntity.status) {
-			// Statuses 1 to 3 share this branch: the right button is labelled 去付款, but onClick
-			// opens the payment screen only when the status is exactly 1.
+			// Statuses 1 to 3 share this branch: the right button is labelled 去付款 and shown, but
+			// onClick opens the payment screen only when the status is exactly 1.
 			case 1:
 			case 2:
 			case 3:
@@ -430,8 +436,7 @@
 				tv_zd_order_time.setText("最晚付款时间:"
 						+ Utils.getTimeFour(orderDetailEntity.lastHandleTime));
 				btn_zd_order_useright.setText("去付款");
-				btn_zd_order_userleft.setVisibility(View.GONE);
-				rl_item_ds_order_zdyj.setVisibility(View.GONE);
+				btn_zd_order_useright.setVisibility(View.VISIBLE);
 				break;
 			// For statuses 4 and 5 the right button is relabelled as a chargeback request; onClick
 			// sends it to the server through onlineOrderChargeback.
@@ -443,22 +448,15 @@
 						+ Utils.getTimeFour(orderDetailEntity.lastHandleTime));
 				btn_zd_order_useright.setText("申请退单");
 				btn_zd_order_useright.setVisibility(View.VISIBLE);
-				btn_zd_order_userleft.setVisibility(View.GONE);
-				rl_item_ds_order_zdyj.setVisibility(View.GONE);
-				break;
-			// Status 6 shows the tutor area and the handling deadline but hides both buttons and
-			// the review block.
+				break;
+			// Status 6 shows the tutor area and the handling deadline; both buttons and the review
+			// block stay hidden from the baseline.
 			case 6:
 				// 待诊断
 				rl_item_zhengduan_order_ds.setVisibility(View.VISIBLE);
 				tv_zd_order_statu.setText("订单状态：待诊断");
 				tv_zd_order_time.setText("最晚诊断回复时间:"
 						+ Utils.getTimeFour(orderDetailEntity.lastHandleTime));
-				btn_zd_order_useright.setVisibility(View.GONE);
-				btn_zd_order_userleft.setVisibility(View.GONE);
-				tv_zd_order_tname.setText(orderDetailEntity.teacherName);
-				tv_zd_order_ttime.setText(Utils.getTimeFour(orderDetailEntity.acceptTime));
-				rl_item_ds_order_zdyj.setVisibility(View.GONE);
 				break;
 			// Only the second setText on the time view remains visible. isVisibility then fills
 			// the review and sets the buttons from the isAppraise and isAsk flags.
@@ -477,9 +475,6 @@
 				tv_zd_order_statu.setText("订单状态：已取消");
 				tv_zd_order_time.setText("拒单时间:"
 						+ Utils.getTimeFour(orderDetailEntity.lastHandleTime));
-				btn_zd_order_useright.setVisibility(View.GONE);
-				btn_zd_order_userleft.setVisibility(View.GONE);
-				rl_item_ds_order_zdyj.setVisibility(View.GONE);
 				break;
 			// Status 9 adds the follow-up question block to what status 7 shows; status 10 below
 			// also shows the answer block and hides the time line.
@@ -516,46 +511,55 @@
 				if (Utils.isNotEmpty(orderDetailEntity.questContent1)) {
 					rl_order_detail_.setVisibility(View.VISIBLE);
 					rl_order_detail_zjtwhf.setVisibility(View.VISIBLE);
-				} else {
-					rl_order_detail_.setVisibility(View.GONE);
-					rl_order_detail_zjtwhf.setVisibility(View.GONE);
 				}
 
 				isVisibility(orderDetailEntity);
 				break;
-			// Statuses 30, 31 and 99 only show the status and time text and hide both buttons and
-			// the review block.
+			// Statuses 30, 31 and 99 only show the status and time text; both buttons and the
+			// review block stay hidden from the baseline.
 			case 30:
 				// 等待退款
-				rl_item_ds_order_zdyj.setVisibility(View.GONE);
 				tv_zd_order_statu.setText("订单状态：等待退款");
 				tv_zd_order_time.setText("退单时间" + Utils.getTimeFour(orderDetailEntity.lastHandleTime));
-				btn_zd_order_useright.setVisibility(View.GONE);
-				btn_zd_order_userleft.setVisibility(View.GONE);
 				break;
 			case 31:
 				// 退款完成
-				rl_item_ds_order_zdyj.setVisibility(View.GONE);
 				tv_zd_order_statu.setText("订单状态：退款完成");
 				tv_zd_order_time.setText("退单时间:"
 						+ Utils.getTimeFour(orderDetailEntity.lastHandleTime));
-				btn_zd_order_useright.setVisibility(View.GONE);
-				btn_zd_order_userleft.setVisibility(View.GONE);
 				break;
 			case 99:
 				// 订单取消
-				rl_item_ds_order_zdyj.setVisibility(View.GONE);
 				tv_zd_order_statu.setText("订单状态：已取消");
 				tv_zd_order_time.setText("订单取消时间:"
 						+ Utils.getTimeFour(orderDetailEntity.lastHandleTime));
-				btn_zd_order_useright.setVisibility(View.GONE);
-				btn_zd_order_userleft.setVisibility(View.GONE);
 				break;
 
 			default:
+				// An unknown status clears the texts left by an earlier status and keeps every
+				// action hidden, so nothing offers a step the order cannot take.
+				tv_zd_order_statu.setText("");
+				tv_zd_order_time.setText("");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts every status-dependent view back to its baseline: both bottom buttons, the tutor area,
+	 * the review block and the two follow-up blocks are hidden, and the time line is made visible
+	 * again. setView calls it before applying the current status, so nothing shown for an earlier
+	 * status survives a reload; inintView and the chargeback response call it while a fresh detail
+	 * is on its way, so a button bound to the old status cannot be tapped meanwhile.
+	 */
+	private void resetStatusViews() {
+		tv_zd_order_time.setVisibility(View.VISIBLE);
+		btn_zd_order_useright.setVisibility(View.GONE);
+		btn_zd_order_userleft.setVisibility(View.GONE);
+		rl_item_zhengduan_order_ds.setVisibility(View.GONE);
+		rl_item_ds_order_zdyj.setVisibility(View.GONE);
+		rl_order_detail_.setVisibility(View.GONE);
+		rl_order_detail_zjtwhf.setVisibility(View.GONE);
 	}
 
 	/**
@@ -864,6 +868,9 @@
 					break;
 				case URL_WISH_MY_ONLINE_ORDER_CHARGEBACK:
 					Utils.showToast(this, object.getString("message"));
+					// The chargeback button still belongs to the old status, so it is hidden
+					// until the reloaded detail decides what to show.
+					resetStatusViews();
 					if (Utils.isNotEmpty(orderId) && Utils.isNotEmpty(YZYApplication.userPin)) {
 						getOfflineOrderList(YZYApplication.userPin, orderId);
 					} else {
